When the order screen's activity is recreated (after a rotation, or after the system kills and restores the process), the user is thrown back to whichever screen first opened it. The order the fragments handed back in the meantime is also replaced by the one from the launching intent. Someone already on a later step, such as payment or the result screen, loses their place and the order number that step relies on. The activity should come back on the screen that was last shown, with the same arguments and the latest order.

The activity decides what to show entirely from its launching intent. init reads the goods, order, count and fragment name from the extras. It builds an empty Bundle and asks FragmentManagerHelper to replace the container with the fragment named in the intent. After that, two things change at runtime and live only in fields. setOrder overwrites mOrder with whatever a fragment hands back, and gotoNextFragment swaps in another fragment and records its name in mCurFragmentName. Nothing of this is kept in the saved-instance state, and onInitView receives savedInstanceState but drops it before calling init.

So on recreation the intent wins every time. Take a flow started through getCheckIntent. The intent carries an empty Order and OrderConfirmFragment's canonical name. Suppose the confirm step then calls setOrder with an order whose number is X and moves on, for example to the pay screen, through gotoNextFragment. After a rotation, init runs again. mOrder is the empty order from the intent, so getOrderNo returns "", and the container is replaced with OrderConfirmFragment again. The support fragment manager probably restores the pay fragment on its own, but init's replaceFragment call immediately swaps it out for the intent's screen. mCurFragmentName is reset too, so if the user had reached OrderResultSucFragment, pressing back no longer sets result code 2. A caller that starts this activity for a result would probably miss that the order changed.

What I want is for the activity to save the three pieces of runtime state it owns and to prefer them over the intent when they exist. Those pieces are the current order, the name of the fragment shown now, and the arguments that fragment was opened with. The goods and the count never change after init, and the intent survives recreation anyway, so there is no reason to save those as well.

I considered a narrower option: save only mCurFragmentName and rely on the fragment manager's own restoration, skipping the replaceFragment call when state exists. That would leave the title unset, because the title comes from calling getTitle on the fragment that replaceFragment returns. It would also depend on how FragmentManagerHelper tags and looks up fragments, and I would still have to check that. Re-running the same replaceFragment path with the saved name and arguments keeps the single code path init already has. The title, mCurFragmentName and the cast to OrderBaseFragment all behave exactly as they do for a fresh start.

The arguments matter because gotoNextFragment receives a Bundle from the calling fragment. If I restored only the class name, the next screen would come back with an empty bundle and probably miss whatever the previous step passed along. So gotoNextFragment keeps a copy of that bundle. I copy it with the Bundle copy constructor rather than holding the caller's instance, so later changes to the caller's bundle do not leak into the saved state. A null bundle stays null and becomes a fresh empty Bundle at restore time, the same thing init passes today. The initial screen's bundle is recorded as the current arguments as well, so saving before any navigation stores the empty bundle and nothing surprising.

Order is already read with getParcelableExtra, so it is Parcelable and can go straight into the saved Bundle with putParcelable. The fragment arguments go in with putBundle and the name with putString. I add three private keys for these next to the existing extra names. They are private and new, so no intent a caller builds today is affected, and the public ORDER, COUNT, GOODS_TYPE and FROM_MY_ORDER names stay as they are.

On the restore side, init now takes savedInstanceState. It still reads the goods, order, count and fragment name extras first, exactly as before, so mGoods, mOrderNum and mFragmentName keep their intent values. Then, if saved state exists, a non-null saved order replaces mOrder. A non-empty saved fragment name replaces the name handed to replaceFragment, and that name's saved arguments come back with it. If the saved name is missing or empty, I fall back to the intent name with a new empty Bundle. So a first launch, where savedInstanceState is null, behaves exactly as today. mFragmentName itself is left holding the intent's choice, since its comment describes it as the fragment requested by the intent.

In onSaveInstanceState I call super first, so the fragment manager's own state is still written. Then I put the order only when it is non-null, and the name and arguments only when a name is known. A null order therefore never overrides the intent's order on restore, and half-initialised state never produces an empty fragment name. An empty name would make replaceFragment return null and crash on getTitle.

The saved name is always a name that replaceFragment previously accepted, either from the intent or from gotoNextFragment. So the existing assumption that it names an OrderBaseFragment subclass holds as well for restored names as for intent names. I reword the comment above the cast to say so, since it currently speaks only of the intent's name. The file's header comment says init reads the extras back and installs that fragment, which becomes incomplete, so I extend it to mention the saved state. I also extend the comment on mCurFragmentName to mention the arguments kept beside it.

The onBackPressed result follows for free. After restoring onto the success screen, mCurFragmentName is again OrderResultSucFragment's canonical name, because init sets it from the replaced fragment's class. Back then sets result 2 as it would have before the rotation. getOrderNo, getPayAmount, getOrderStatus and getKeyCodeList read mOrder. After restoration they see the order a fragment last set, not the intent's, and that is the point of the change.

A test should cover both paths. One case starts the activity from getCheckIntent, calls setOrder with an order numbered X and gotoNextFragment with a non-confirm fragment name and a bundle holding one marker value, then recreates the activity. After that, getOrderNo should return X, the container should hold the second fragment with the marker in its arguments, and the title should be that fragment's title. A second case recreates before any navigation and expects the intent's confirm screen and the intent's order, unchanged. A third case reaches the success screen, recreates, presses back and checks that the result code is 2.

@@ -2,7 +2,8 @@
  * Hosts one order screen at a time and picks which fragment to show from the intent that launched
  * it. The static factory methods build that intent from goods and order data, choose the fragment
  * class (by order status where that applies) and pack its canonical name. init reads the extras
- * back and installs that fragment through FragmentManagerHelper. Fragments then reach the goods,
+ * back and installs that fragment through FragmentManagerHelper; after a recreation the saved
+ * order and the screen last shown, with its arguments, take precedence. Fragments then reach the goods,
  * order and count through the OrderFragmentCallBack methods, which read mGoods and mOrder.
  * gotoNextFragment swaps screens and records the current one for the back-press result.
  */
@@ -37,6 +38,9 @@
 	public static final String COUNT = "orderNum";
 	public static final String GOODS_TYPE = "goodsType";
 	private static final String FRAGMENT_NAME = "fragmentName";
+	private static final String SAVED_ORDER = "savedOrder";
+	private static final String SAVED_FRAGMENT_NAME = "savedFragmentName";
+	private static final String SAVED_FRAGMENT_ARGS = "savedFragmentArgs";
 	/**
 	 * Fallback for both the goods type and the missing order count, and the count used when
 	 * completing order info.
@@ -47,10 +51,12 @@
 
 	/**
 	 * Class name of the fragment requested by the intent, while mCurFragmentName holds the one
-	 * shown now and is checked on back press.
+	 * shown now and is checked on back press. mCurFragmentArgs holds the arguments that screen was
+	 * opened with, so both can be restored after the activity is recreated.
 	 */
 	private String mFragmentName;
 	private String mCurFragmentName;
+	private Bundle mCurFragmentArgs;
 	private ShopDetailBean mGoods;
 	private int mOrderNum;
 	private Order mOrder;
@@ -200,10 +206,10 @@
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			mGoods = getIntent().getParcelableExtra(GOODS_TYPE);
 			mOrder = getIntent().getParcelableExtra(ORDER);
@@ -216,12 +222,32 @@
 		Button rightBtn = (Button) findViewById(R.id.top_rightBtn);
 		rightBtn.setVisibility(View.GONE);
 
+		// After a recreation the saved order and the screen last shown win over the intent, so the
+		// user returns to where they were and not to the screen that opened the activity.
+		String fragmentName = mFragmentName;
+		Bundle bundle = null;
+		if (savedInstanceState != null) {
+			Order savedOrder = savedInstanceState.getParcelable(SAVED_ORDER);
+			if (savedOrder != null) {
+				mOrder = savedOrder;
+			}
+			String savedName = savedInstanceState.getString(SAVED_FRAGMENT_NAME);
+			if (!TextUtils.isEmpty(savedName)) {
+				fragmentName = savedName;
+				bundle = savedInstanceState.getBundle(SAVED_FRAGMENT_ARGS);
+			}
+		}
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		mCurFragmentArgs = bundle;
+
 		mFragmentManagerHelper = new FragmentManagerHelper(this, getSupportFragmentManager());
-		Bundle bundle = new Bundle();
-        // The intent's fragment name must name an OrderBaseFragment subclass, because the cast and
-        // the getTitle call rely on it. An empty name makes replaceFragment return null.
+        // The intent's or the restored fragment name must name an OrderBaseFragment subclass,
+        // because the cast and the getTitle call rely on it. An empty name makes replaceFragment
+        // return null.
         OrderBaseFragment fragment = (OrderBaseFragment) mFragmentManagerHelper
-                .replaceFragment(mFragmentName, R.id.fragment_order_container, bundle, false);
+                .replaceFragment(fragmentName, R.id.fragment_order_container, bundle, false);
         titleTxt.setText(fragment.getTitle());
         mCurFragmentName = fragment.getClass().getCanonicalName();
 
@@ -239,6 +265,24 @@
 		// Records the new screen under the name the caller passed, which onBackPressed compares
 		// with the success fragment's canonical name.
 		mCurFragmentName = clz;
+		// Keeps a copy of the arguments so the same screen can be rebuilt after a recreation.
+		mCurFragmentArgs = bundle == null ? null : new Bundle(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the order the fragments last set and the screen shown now, with its arguments, so
+		// init can bring them back instead of the intent's values.
+		if (mOrder != null) {
+			outState.putParcelable(SAVED_ORDER, mOrder);
+		}
+		if (!TextUtils.isEmpty(mCurFragmentName)) {
+			outState.putString(SAVED_FRAGMENT_NAME, mCurFragmentName);
+			if (mCurFragmentArgs != null) {
+				outState.putBundle(SAVED_FRAGMENT_ARGS, mCurFragmentArgs);
+			}
+		}
 	}
 
 	@Override
